When the region changes more than once while a channel's guide is being observed, only the first mismatch clears the cached programme. After that, the same flow keeps passing through a guide cached for a previous region. Every region change should get its own validity check, so viewers don't see another region's schedule. While the region stays the same, a flow should still clear at most once.

validateEpgCache keeps a validateCount per returned flow. The first time the cached tz or region disagrees with the current one, the counter goes up and the channel is cleared from both DAOs. From then on, the early return hands back epg before cache, tz or region is looked at. One correction is therefore all a flow ever gets, although the region is one of its inputs and can change any number of times. EpgRepositoryImpl takes its guide lists from this class, so a flow observed for a long time is where this would show.

Take a channel whose tz matches and whose record has region 0, with the current region at 2. Today the mismatch raises validateCount to 1 and clears the channel. Suppose a record for region 2 is stored afterwards and the region then moves to 3. The counter is still 1, so the region 2 guide goes through as it is. With the new lines, the move to 3 differs from checkedRegion, clearedForRegion goes back to false, and the comparison of 2 with 3 clears the channel again.

Dropping the counter altogether would be simpler, but it does useful work. If a record is rewritten with values that still disagree, for instance by a late load for the old region or by another observer of the same channel using a different tz, an unguarded check would clear on every such write and could go round in circles. Reopening the check whenever a matching record appears has the same weakness when two observers disagree about tz. Tying the limit to the region avoids both: tz is fixed for the flow, so a region change is the event that makes a fresh decision necessary, and there is at most one clear until the next one.

The null region needs care. It already counts as 0 in the comparison, so I resolve it to currentRegion first and use that value both for detecting a change and for the comparison. A move from null to 0 therefore doesn't reopen the check, while a move from null to 2 does. Going from 2 to 3 and back to 2 counts as two changes, so the return to 2 is checked as well. A missing cache record still passes epg through. I leave forceValidateTime alone: a new value there re-runs the block but doesn't lift the limit, because how often it emits still has to be checked.

A test should drive one collected flow through two region changes, storing a matching record in between, and expect both DAOs to be cleared for the channel each time. A second case should keep the region constant, store a mismatching record after the first clear, and expect no further clear. A third should move the region from null to 0 after a clear and expect the same. The comments describing a single clear per flow become untrue, so they have to change too.

@@ -113,16 +113,19 @@
         )
     }
 
-    // Clears the channel's cached EPG once if the cached timezone or region no longer matches.
+    // Clears the channel's cached EPG if the cached timezone or region no longer matches. This
+    // happens at most once until the region changes again.
     private fun validateEpgCache(
         queueChannelData: QueueChannelData,
         epgFlow: Flow<List<EpgEntity>>,
     ): Flow<List<EpgEntity>> {
         Log.d("EpgLocalSourceD", "validateEpgCache id: ${queueChannelData.id} tz: ${queueChannelData.tz}")
 
-        // The counter belongs to each returned flow: after the first clear, every later emission
-        // passes epg through unchanged, so a second mismatch on that flow is not acted on.
-        var validateCount = 0
+        // This state belongs to each returned flow. After a clear, later emissions pass epg through
+        // unchanged while the region stays the same, so a record rewritten with other values cannot
+        // start a loop of clears. A new region opens the check again.
+        var checkedRegion: Int? = null
+        var clearedForRegion = false
         // An emission from any of the four flows re-runs the check, so a region change or a
         // forceValidateTime emission can cause a clear even when the guide rows have not changed.
         return combine(
@@ -132,15 +135,21 @@
             EpgRepositoryImpl.forceValidateTime,
         ) { cache, epg, region, updateTime ->
 
-            if (validateCount != 0) return@combine epg
+            // A null region counts as 0, so a move between null and 0 is not a region change.
+            val currentRegion = region ?: 0
+            if (currentRegion != checkedRegion) {
+                checkedRegion = currentRegion
+                clearedForRegion = false
+            }
+
+            if (clearedForRegion) return@combine epg
 
             when {
                 cache == null -> epg
-                // A null region counts as 0. For example, cache tz 3 against channel tz 5, or
-                // cache region 2 against a null region, both clear the channel and emit an empty
-                // list.
-                cache.tz != queueChannelData.tz || cache.region != (region ?: 0) -> {
-                    validateCount++
+                // For example, cache tz 3 against channel tz 5, or cache region 2 against a null
+                // region, both clear the channel and emit an empty list.
+                cache.tz != queueChannelData.tz || cache.region != currentRegion -> {
+                    clearedForRegion = true
                     Log.d("EpgLocalSourceD", "clear id: ${queueChannelData.id} tz: ${queueChannelData.tz}")
                     epgCacheDao.clear(queueChannelData.id)
                     epgDao.clear(queueChannelData.id)
